The exhibitions presenter does not always leave the screen in a sane state when a load goes wrong. A network or HTTP failure reports an error but never hides the loading indicator, so it keeps spinning over the error state. A 200 response whose data does not decode as a list of exhibitions either escapes the listener as an exception or gives the view null instead of a list.

Every load should end with loading hidden and with either a usable list, possibly empty, or an error shown. Otherwise users are left with a stuck spinner or a crash.

loadExhibitions calls view.showLoading() and then sends a GET request. Whatever happens afterwards is decided by the two callbacks of the TTResponseListener. The onSuccess path calls view.hideLoading() first and then checks the status. On 200 it decodes baseResponse.getData() through JsonUtil.fromJsonList and passes the result straight to view.showResults. On any other status it shows a toast with the status message and calls view.showError. The onErrorResponse path only calls view.showError and prints the stack trace. It never calls hideLoading.

That missing call is the clearest defect. showLoading is always called before the request, but a timeout, a dropped connection or a Volley-level HTTP error goes through onErrorResponse. In that case the indicator stays up next to the error state. The two callbacks are asymmetric, and the one that fails is the one where the user most needs the screen to settle. The fix is to call view.hideLoading() before view.showError() there, in the same order the non-200 branch already uses. The comment above it says failures "go straight to showError", which will no longer be true, so it needs rewording.

The second weakness is the decode on the 200 path. fromJsonList is handed a Gson type, so it probably delegates to Gson. Gson signals data it cannot map with a JsonParseException, or more often its subclass JsonSyntaxException. That happens when the data is an object instead of an array, or a field has the wrong type. Nothing in onSuccess catches it. Volley delivers responses on the main thread, so the exception most likely escapes the listener and takes the app down, and the view never hears about the failure. I want to catch JsonParseException around the decode rather than the narrower JsonSyntaxException, so that every Gson mapping failure counts as a failed load. In that branch hideLoading has already run at the top of onSuccess, so calling view.showError and returning is enough. No toast is shown, because there is no server message to put in one. The non-200 branch keeps its toast exactly as it is.

The third case is a response with status 200 but data that is missing or empty. Gson returns null for a null or empty JSON string, and fromJsonList probably passes that through. showResults then receives null, and a view that adds the page to an adapter or reads its size will most likely fail. For a paged list, a page with nothing in it is a legitimate answer, not an error. So I map a null result to an empty list rather than to showError. I use a fresh mutable ArrayList rather than Collections.emptyList(), in case the view keeps the reference and appends to it later. I write the type argument out explicitly instead of using the diamond, to stay safe whatever source level the module builds with.

I considered restructuring onSuccess so that hideLoading runs separately in each branch, with a shared failure helper. That would move the existing hideLoading call and its comment for no gain. Keeping hideLoading at the top of onSuccess already covers both the non-200 branch and the new decode-failure branch, and only onErrorResponse needs the extra call. The order of calls on every path that works today stays the same.

A couple of examples make this concrete. Suppose the request times out. Today the view sees showLoading and then showError, and the spinner stays. Afterwards it sees showLoading, hideLoading and showError. Now suppose the response is status 200 with data that is a single object rather than an array. Today Gson most likely throws out of onSuccess after hideLoading, and showResults is never reached. Afterwards the view sees hideLoading and then showError. For status 200 with empty data, today the view gets showResults(null). Afterwards it gets showResults with an empty list. A normal 200 with a JSON array and a non-200 with a message behave exactly as they do now.

Two imports are needed: com.google.gson.JsonParseException, next to the existing TypeToken import, and java.util.ArrayList, next to java.util.List. Gson is already on the classpath through TypeToken. The header comment describes the listener as passing the list to showResults or toasting and calling showError. It also needs to state that loading is hidden on every outcome and that empty data gives an empty list.

A test with a fake view and a stubbed request should pin down the order of calls for each outcome. A Volley error should give hideLoading before showError. A 200 with mismatched data should give showError and no showResults. A 200 with null or empty data should give showResults with a non-null, empty list. A non-200 should still give hideLoading and showError, and no showResults.

The constructor and the public loadExhibitions signature stay the same. So does the constructor call the activity makes with itself. The URL, its parameters and the logging are untouched, and nothing a server relies on moves.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of exhibitions and hands the parsed list to the view. The constructor registers
  * itself with the view through setPresenter, which is how the view gets its presenter.
- * loadExhibitions shows loading, builds the list URL, and sends a GET request. The listener then
- * either passes the decoded list to showResults or reports an error through a toast and showError.
+ * loadExhibitions shows loading, builds the list URL, and sends a GET request. Every outcome of the
+ * request hides loading again. The listener then either passes the decoded list to showResults (an
+ * empty list when the data decodes to nothing) or reports an error through showError, with a toast
+ * carrying the status message for a non-200 status.
  */
 package com.fentanix.app.v1.discover.activity;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentanix.app.TTApplication;
 import com.fentanix.app.common.base.TTBaseResponse;
@@ -20,6 +23,7 @@
 import com.fentanix.app.v1.discover.model.ExhibitionsModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,8 +63,22 @@
                     // The anonymous TypeToken subclass keeps the full List<ExhibitionsModel>
                     // generic type, which Gson needs to build model objects instead of generic
                     // maps.
-                    List<ExhibitionsModel> data = JsonUtil.fromJsonList(baseResponse.getData(), new TypeToken<List<ExhibitionsModel>>() {
-                    }.getType());
+                    List<ExhibitionsModel> data;
+                    try {
+                        data = JsonUtil.fromJsonList(baseResponse.getData(), new TypeToken<List<ExhibitionsModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Data that does not match the model is reported like any other failed
+                        // load instead of escaping the listener. Loading is already hidden above.
+                        e.printStackTrace();
+                        view.showError();
+                        return;
+                    }
+                    if (data == null) {
+                        // Missing or empty data can decode to null; the view still gets a list, so
+                        // a page without exhibitions shows as empty rather than failing in the view.
+                        data = new ArrayList<ExhibitionsModel>();
+                    }
                     view.showResults(data);
                 } else {
                     Toast.makeText(TTApplication.appContext, baseResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
@@ -70,7 +88,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures go straight to showError.
+                // Network and HTTP failures take the loading indicator down before reporting the
+                // error, the same order as a non-200 status in onSuccess.
+                view.hideLoading();
                 view.showError();
                 error.printStackTrace();
 
